A ViewModelAction is built in one place and run later, when the user taps. Today any mode other than 0 to 3 is treated as a file tap, so a wrong mode number is never caught. Passing objects of the wrong kind is not caught either. Both mistakes only show up as a ClassCastException at tap time, far from the code that built the action. Construction should reject an unknown mode, or objects that do not fit the chosen mode. Correctly built actions, including file-tap actions with mode 4, must behave exactly as they do now.

The class holds a mode number and three untyped objects. `getValue2` switches on the mode. Cases 0 to 3 cast the objects to `ProgramsViewModel`, `Program` and `ProgramLaunchSpec` and call `install`. Everything else goes to the `default` branch, which casts them to `FilesUiState`, `FilesViewModel` and `FsEntry` and handles a file tap. The constructor only stores what it is given. Its own comment admits that mismatched types fail only when `getValue2` runs.

That is the weakness I want to fix. The file-tap caller builds its action with mode 4. Because the switch uses `default` rather than `case 4`, any stray value also lands in the file branch: 5, -1, or a program mode mistyped as 4-something. Take `new ViewModelAction(programsViewModel, program, spec, 5)`. Today it builds without complaint. Later the tap runs `getValue2`, which casts `spec` to `FsEntry` and throws ClassCastException. The stack trace then points into this class and the tap handler, not at the line that chose the wrong mode. Swapped arguments behave the same way, for example the `FilesViewModel` passed first and the `FilesUiState` second with mode 4.

I want the mode to be checked against a closed set, and each object checked against the type its mode needs, all when the action is constructed. The constructor accepts 0 to 3 with the program types and 4 with the file types. Any other mode throws IllegalArgumentException naming the mode. A small private static helper does the per-argument check with `Class.isInstance` and reports the mode, the expected simple type name and the actual class. In the switch, the file branch becomes `case 4`. A new `default` throws IllegalStateException. The fields are public final and the constructor now guards them, so that `default` can no longer be reached. It still has to exist so that every path of the method returns or throws, and it makes the closed set explicit.

I considered the lighter option of only turning `default` into `case 4` and throwing for the rest inside `getValue2`. That would stop unknown modes from being treated as file taps. But it would still delay the failure until the tap, which is the part that makes these mistakes hard to trace. Checking in the constructor puts the error where the action is built.

Null needs care. A cast of null succeeds today, so a caller passing a null `ProgramLaunchSpec` works as long as `install` tolerates it. I don't want to change that. The helper therefore lets null through and only rejects a non-null value of the wrong class. Null handling stays what it was: whatever `getValue2` and the view models do with null today, they still do.

For the example above, the new code throws IllegalArgumentException("Unknown action mode: 5") from the constructor, and no action is ever stored. Now take the file-tap call, `new ViewModelAction(filesUiState, filesViewModel, fsEntry, 4)`. It passes all three checks. It stores the same fields. On tap it reaches `case 4` and runs the same selection-mode, directory and file logic as before, so that caller compiles and behaves unchanged. Program actions with modes 0 to 3 and correctly typed objects are also unaffected. The duplicated bodies of 0/2 and 1/3 are left alone, because they belong to a separate question.

Two comments have to follow the code. The file header says every value other than 0 to 3 handles a file tap. It will instead say mode 4 does, and that other modes are rejected at construction. The constructor doc says mismatched types fail only in `getValue2`. It will say an unknown mode or wrong type fails there with IllegalArgumentException, and that nulls pass as before. `ProgramLaunchSpec` and `FilesUiState` are already used as casts without an import, so they resolve in this package and their class literals need no new import.

A test should pin down several things. Mode 5 and mode -1 both throw IllegalArgumentException from the constructor. Mode 4 with a `ProgramsViewModel` in the first slot throws at construction. Mode 0 with a `FilesUiState` first also throws. A correctly built mode 4 action still toggles selection when `selectionMode` is on, opens a directory by path otherwise, and opens a file for a non-directory entry. A mode 0 action with a null launch spec still constructs.

@@ -1,8 +1,9 @@
 /*
  * Packages one deferred tap action as a ValueSupplier: the int field getValue picks the action,
  * and the three Object fields are cast to whatever that action needs. Modes 0 to 3 install a
- * program through ProgramsViewModel, and every other value handles a tap on a file entry through
- * FilesViewModel. getValue2 runs the chosen action and always returns UnitValue.INSTANCE.
+ * program through ProgramsViewModel, and mode 4 handles a tap on a file entry through
+ * FilesViewModel. Any other mode is rejected when the action is built. getValue2 runs the chosen
+ * action and always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -20,13 +21,32 @@
     /**
      * The mode comes last. For program modes the objects are the view model, the Program and the
      * ProgramLaunchSpec; for the file mode they are the FilesUiState, the FilesViewModel and the
-     * FsEntry. Mismatched types fail with ClassCastException only when getValue2 runs.
+     * FsEntry. An unknown mode or an object of the wrong type fails here with
+     * IllegalArgumentException instead of waiting for getValue2; null objects pass through as before.
      */
     public ViewModelAction(Object obj, Object obj2, Object obj3, int i) {
+        if (i >= 0 && i <= 3) {
+            requireType(obj, ProgramsViewModel.class, i);
+            requireType(obj2, Program.class, i);
+            requireType(obj3, ProgramLaunchSpec.class, i);
+        } else if (i == 4) {
+            requireType(obj, FilesUiState.class, i);
+            requireType(obj2, FilesViewModel.class, i);
+            requireType(obj3, FsEntry.class, i);
+        } else {
+            throw new IllegalArgumentException("Unknown action mode: " + i);
+        }
         this.getValue = i;
         this.setAlpha = obj;
         this.recordContentLayoutParams = obj2;
         this.setAlpha1 = obj3;
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +72,7 @@
             case 3:
                 ((ProgramsViewModel) this.setAlpha).install((Program) this.recordContentLayoutParams, (ProgramLaunchSpec) this.setAlpha1, true);
                 return UnitValue.INSTANCE;
-            default: {
+            case 4: {
                 FsEntry entry = (FsEntry) this.setAlpha1;
                 FilesViewModel filesViewModel = (FilesViewModel) this.recordContentLayoutParams;
                 // Selection mode takes priority: while it is on, a tap toggles the entry even for
@@ -66,6 +86,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown action mode: " + this.getValue);
         }
     }
 }
